The overview holder keeps every run detail as text, including the results-on-page count, the estimated results count and the four Spearman's and Pearson's critical values. Any code that wants to compare a coefficient against a critical value, or do sums with the counts, has to parse these strings itself. Each caller then has to handle blanks, padding, thousands separators and junk on its own, and a slip means an exception in the middle of a report. Provide numeric views of these values on the overview itself, with one clear rule for unusable text. The stored strings and existing getters must stay exactly as they are.

Today the class holds two kinds of information: the table itself, as a list of string maps plus headers, and a block of run metadata. The metadata fields are all String and all start null. The comment above them says plainly that callers must parse the counts and critical values themselves. That is the gap. The class knows which of its fields are numbers: resultsOnPage and estimatedResults are counts, and the four crit-value fields are decimal thresholds. Yet it offers no help in reading them as numbers.

The report task already pulls all four critical values out as strings. The obvious next step for such code is to test a computed coefficient against them. Each place that does so would write its own Double.parseDouble call with its own idea of what to do with null, an empty cell, or a cell holding a label instead of a number. The values come from spreadsheet cells through the JSON reader, so all of these cases are realistic. One shared reading, defined next to the fields, is better than many slightly different ones.

I want to keep the raw text untouched. The existing getters and setters stay as they are, and the reader in the util package keeps calling the setters with cell text. The report task keeps receiving the same strings. What I add is a set of read-only parsed views: two for the counts and four for the critical values. Each returns a boxed Long or Double. Null means "no usable number". This matches how the fields already signal "unset" with null, so callers can treat missing and unreadable the same way without try/catch.

I considered storing parsed numbers alongside the strings, or changing the fields to numeric types. Either would break the setters' contract: a setter would have to decide what to do with "n/a", or the getters would stop returning the exact text. Parsing on demand from the stored string keeps a single source of truth. Since setData and setHeaders keep caller lists by reference, state in this class is already live rather than snapshotted, and on-demand parsing fits that.

For naming I avoid the get prefix and use forms like spearmansCritValueAsDouble(). If this object is ever handed to a bean-based serializer, a getX name would add a new property to the output. A plain accessor name will not, so nothing that may be persisted or sent changes shape. This still has to be checked against how the object is written out, but the non-bean names make the question moot.

The parsing rules differ between the two kinds of value, so I use two private static helpers. Counts go through parseCount. It trims the text and removes commas, because an estimated-results figure very plausibly arrives as "1,230,000". It then uses Long.valueOf and rejects negatives, since neither count can be below zero. Critical values go through parseCritValue. It trims, uses Double.parseDouble, and rejects NaN and infinities. I deliberately do not strip commas there. A decimal-comma value like "0,351" would otherwise become "0351", read as 351, and silently pass as a huge threshold. Returning null is safer than a wrong number.

Concrete examples. With estimatedResults set to "1,230,000", a caller doing Long.parseLong today gets a NumberFormatException. The new estimatedResultsAsLong() returns 1230000. With spearmansCritValue set to " 0.351 ", the string getter still returns " 0.351 " with its spaces, and spearmansCritValueAsDouble() returns 0.351. With pearsonsCritValue set to "NaN", a naive Double.parseDouble gives NaN, and every comparison against it is false. The new view returns null instead. With resultsOnPage set to "-5" or "", or never set, resultsOnPageAsLong() returns null. A value too large for a long also returns null, because Long.valueOf throws and the helper catches it.

Two comments become false and must be mended. The header comment says the remaining fields are "all as plain text". They are still stored that way, but it should mention the numeric views. The field comment says callers must parse values to use them as numbers, which will no longer be the only option. It should instead state that the text is kept as set and that the suffixed accessors return null for unset, blank or non-numeric text. No imports are needed: Long, Double and NumberFormatException are all in java.lang.

Edge cases to pin down in tests: null input to each accessor, whitespace-only input, commas in counts versus commas in critical values, negative counts, overflow past Long.MAX_VALUE, and NaN and "Infinity" for critical values. A test should also confirm that after setEstimatedResults("1,230,000") the plain getter still returns "1,230,000" exactly. It should confirm that setting a new string changes the parsed view on the next call, since nothing is cached.

Nothing about data, headers, version, userAgent, date, searchTerms or keywords changes. Those are free text or, in the case of date, a format I have no basis to parse. Every existing caller line compiles and behaves as before, because no existing member's name, type or behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for an overview table and its descriptive metadata. Rows are string-to-string
  * maps and headers a list of strings. The remaining fields carry run details and critical values,
- * all as plain text.
+ * stored as plain text exactly as set, with read-only numeric views of the counts and critical
+ * values.
  */
 package bridaro.model;
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * These all start null, and every value, counts and critical values included, is held as a
-	 * String, so callers must parse them to use them as numbers.
+	 * String exactly as it was set. The As-suffixed accessors below give parsed numeric views of
+	 * the counts and critical values; they return null when the text is unset, blank or not a
+	 * usable number, and they never change the stored text.
 	 */
 	private String version = null;
 	private String userAgent = null;
@@ -59,6 +62,18 @@
 
 	public String getEstimatedResults() { return estimatedResults; }
 
+	/**
+	 * Results on page as a non-negative count, or null if unset or unreadable. Surrounding
+	 * whitespace and thousands-separator commas are ignored.
+	 */
+	public Long resultsOnPageAsLong() { return parseCount(resultsOnPage); }
+
+	/**
+	 * Estimated results as a non-negative count, or null if unset or unreadable. Surrounding
+	 * whitespace and thousands-separator commas are ignored, so "1,230,000" gives 1230000.
+	 */
+	public Long estimatedResultsAsLong() { return parseCount(estimatedResults); }
+
 	public String getKeywords() { return keywords; }
 
 	public String getSpearmansCritValue() { return spearmansCritValue; }
@@ -68,6 +83,19 @@
 	public String getSpearmansByPageCritValue() { return spearmansByPageCritValue; }
 
 	public String getPearsonsByPageCritValue() { return pearsonsByPageCritValue; }
+
+	/**
+	 * The critical values as finite numbers, or null if unset, blank, not a number, NaN or
+	 * infinite. Commas are not stripped here, so a decimal comma reads as unusable, not as a
+	 * different value.
+	 */
+	public Double spearmansCritValueAsDouble() { return parseCritValue(spearmansCritValue); }
+
+	public Double pearsonsCritValueAsDouble() { return parseCritValue(pearsonsCritValue); }
+
+	public Double spearmansByPageCritValueAsDouble() { return parseCritValue(spearmansByPageCritValue); }
+
+	public Double pearsonsByPageCritValueAsDouble() { return parseCritValue(pearsonsByPageCritValue); }
 
 	public void setVersion(String input) { version = input; }
 
@@ -90,4 +118,39 @@
 	public void setSpearmansByPageCritValue(String input) { spearmansByPageCritValue = input; }
 
 	public void setPearsonsByPageCritValue(String input) { pearsonsByPageCritValue = input; }
+
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			Long value = Long.valueOf(cleaned);
+			return value.longValue() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCritValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
